The Main tests only reach the end of a score through a pause-and-resume sequence, and they only press stop while a score is actually playing. Three paths a user meets every day are never exercised. A score can be left to finish by itself and then be played again. Stop can be pressed while the score is paused. Followme can be started after a score has finished playing. A regression in any of these would leave the home screen locked or resume from the wrong note without a test failing. These paths should be covered, and the repeated "nothing is playing" checks should be stated once.

The playback tests drive Main through clicks on play and stop and move the main looper's clock with idle(). When a score reaches its end, playPausesResumesAndEndsTheScore checks three things one after another: xylophone.isPlaying() is false, the play button's background is back to R.drawable.play, and visualfeedback is enabled. That is the only place the end of a score is checked. It gets there by pausing after the chord, waiting a second, resuming and running idle(0), so the end it sees always comes straight after a resume. A score that plays from its first note to its last with nobody touching it is never followed through, and neither is what play does once that has happened.

stopThenPlayStartsAtTheFirstNote presses stop 200 ms into a running score. After that it checks only the play drawable. It does not check that the score has stopped playing or that the checkbox is free again. Stop is never pressed while the score is paused, even though after a pause the play button already shows its play drawable. That is exactly the state where a mistake in stop would be easy to miss. Followme is only ever checked on a score that has just been chosen, never on one that has already been played through.

So the tests have a gap in their coverage rather than a bug. Each of these paths runs on state that Main and XylophoneView probably keep between clicks: a position in the score, a paused flag, a followme index. A path that forgets to reset one of them would leave the screen wrong, and no current test would notice. Filling the gap means adding cases that rely only on behaviour the file already pins down somewhere else, put together in new orders.

The three end-of-score checks are about to appear in five places. I want them in one helper, assertStopped(), which asserts that xylophone.isPlaying() is false, that backgroundOf(R.id.play) is R.drawable.play, and that view(R.id.visualfeedback).isEnabled() is true. In playPausesResumesAndEndsTheScore it replaces the three asserts exactly, so that test checks the same things as before. In stopThenPlayStartsAtTheFirstNote it replaces the lone drawable assert after stop, which makes that test stricter: it now also requires the score to have stopped and the box to be usable again. Nothing is loosened anywhere.

To let a score run to its end on its own I also want finish(), which calls idle(10000). I avoid an exact end time on purpose. The comments give 200 ms after C's length of 1, but the resume path plays the high C at once, so the file does not fix how long the last note holds. Ten seconds is far past any score in this class, and the looper runs every task that falls due in that time, so the end is certain without the test depending on the exact length of the last note. A smaller figure tuned to this score would break as soon as someone used a longer score.

The first new case chooses the shared four-note score, clicks play and calls finish(). Today nothing covers this path. Afterwards I expect exactly one playback each of R.raw.c, R.raw.e, R.raw.g and R.raw.hc, and then assertStopped(). Next comes a second click on play and idle(0). Under the behaviour I want, C is then at 2, E is still at 1, and isPlaying() is true, because idle(0) only runs what play posted, as the touch test already relies on. If Main kept its position at the end of the score, C would stay at 1 and the case would fail. That failure is the regression this case exists to catch.

The second case plays for 200 ms, so C and the E-G chord have sounded, and then pauses with a second click on play. The play drawable shows, as the existing pause test also asserts. Then it presses stop and calls assertStopped(). After that a touch down and up on bar 1 must give one playback of R.raw.d. Touches are refused while a score plays, so this D shows that stop really ended the score and did not just leave it paused. Last, play and idle(0) must give a second C and still no high C.

That last check pins down the difference that matters. In the existing pause test, resuming from this same paused point plays the high C at once. After stop, the high C count must stay at 0. A stop that only cleared the drawable but kept the paused position would play the high C and fail here.

I considered covering stop while paused by adding a few lines to the existing stopThenPlay case. I keep it as a separate case instead. That case documents stopping a running score, and putting a pause into it would blur which state stop is being pressed in. The same goes for the natural end. Putting it into playPausesResumesAndEndsTheScore would mean removing the pause that test is named for.

The third case checks how playback and followme work together. It chooses the score, plays it through with finish() and confirms assertStopped(). Then it checks followme and expects draw() to show only "small C0". That is the same hint a freshly chosen score gives in followMeShowsTheNextNotesUntilTheEnd. After pressing and lifting bar 0, it expects "small E2" and "small G4".

I copy the call to draw() between the touch down and the touch up from the existing followme test. The existing test makes that call, so I keep the same order rather than guess whether it matters. If finishing the score moved some shared index to the end, followme would hint the high C, or nothing, and this case would show it.

For edge cases: calling finish() when nothing is playing is harmless, because idling an empty looper just moves the clock. The fixed pointer ids in touchAt do not matter here, since every touch in the new cases uses a single finger. The new cases use the existing score constant unchanged, so its comment about the length-0 chord still describes what they rely on.

The file header lists the helpers a reader needs in order to follow the cases: start(), choose() and the looper-clock convention. It gains one sentence saying that finish() runs a playing score past its last note. The Javadoc on each new helper says what it checks or how far it moves the clock.

No production code changes, and no existing check becomes weaker. The imports already cover CheckBox, Arrays and the assert methods these cases use. The helpers only call things the file already calls in the same way: idle, backgroundOf, view and xylophone.isPlaying.

@@ -3,7 +3,8 @@
  * MotionEvents sent to XylophoneView, and time on the main looper's clock for scores. Sounds are
  * counted from the shadow SoundPool's playbacks, and letters from a Canvas that records drawText.
  * start() rebuilds Main and replaces controller, main and xylophone, so calling it again shows
- * what Main stored in preferences. choose() feeds in a score as LocalMusicList's result.
+ * what Main stored in preferences. choose() feeds in a score as LocalMusicList's result, and
+ * finish() runs a playing score past its last note.
  */
 package org.brasazo.xylophone;
 
@@ -83,6 +84,24 @@
 	 */
 	private void idle(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs the looper's clock ten seconds on, far past the last note of any score here, so a
+	 * playing score ends on its own.
+	 */
+	private void finish() {
+		idle(10000);
+	}
+
+	/**
+	 * Checks that no score is playing: play shows its play drawable and visualfeedback can be
+	 * used again.
+	 */
+	private void assertStopped() {
+		assertFalse(xylophone.isPlaying());
+		assertEquals(R.drawable.play, backgroundOf(R.id.play));
+		assertTrue(view(R.id.visualfeedback).isEnabled());
 	}
 
 	/** Chooses a score through the local-music-list button, as LocalMusicList hands it back. */
@@ -322,21 +341,40 @@
 		idle(0);
 		assertEquals(1, plays(R.raw.hc));
 		assertEquals(1, plays(R.raw.c));
-		assertFalse(xylophone.isPlaying());
-		assertEquals(R.drawable.play, backgroundOf(R.id.play));
-		assertTrue(view(R.id.visualfeedback).isEnabled());
+		assertStopped();
 		touch(MotionEvent.ACTION_DOWN, 7);
 		assertEquals(2, plays(R.raw.hc));
 	}
 
 	@Test
+	public void scoreEndingOnItsOwnCanBePlayedAgainFromTheStart() {
+		start();
+		choose(score);
+		view(R.id.play).performClick();
+		// Left alone, the score sounds each of its four notes once and ends without a click.
+		finish();
+		assertEquals(1, plays(R.raw.c));
+		assertEquals(1, plays(R.raw.e));
+		assertEquals(1, plays(R.raw.g));
+		assertEquals(1, plays(R.raw.hc));
+		assertStopped();
+		// Play after the end starts over at C rather than staying at the finished end; E, 200 ms
+		// later, is not yet replayed.
+		view(R.id.play).performClick();
+		idle(0);
+		assertEquals(2, plays(R.raw.c));
+		assertEquals(1, plays(R.raw.e));
+		assertTrue(xylophone.isPlaying());
+	}
+
+	@Test
 	public void stopThenPlayStartsAtTheFirstNote() {
 		start();
 		choose(score);
 		view(R.id.play).performClick();
 		idle(200);
 		view(R.id.stop).performClick();
-		assertEquals(R.drawable.play, backgroundOf(R.id.play));
+		assertStopped();
 		view(R.id.play).performClick();
 		idle(0);
 		// Stopping at 200 ms reset the score, so play sounds C a second time at once, while E, 200
@@ -346,6 +384,28 @@
 	}
 
 	@Test
+	public void stopWhilePausedEndsThePauseAndStartsOver() {
+		start();
+		choose(score);
+		view(R.id.play).performClick();
+		idle(200);
+		view(R.id.play).performClick();
+		assertEquals(R.drawable.play, backgroundOf(R.id.play));
+		// Stopping a paused score ends it as fully as stopping a playing one: the box is enabled
+		// again and a touch on bar 1 sounds D.
+		view(R.id.stop).performClick();
+		assertStopped();
+		touch(MotionEvent.ACTION_DOWN, 1);
+		touch(MotionEvent.ACTION_UP, 1);
+		assertEquals(1, plays(R.raw.d));
+		// Play then begins at C, not at the high C that resuming the pause would have sounded.
+		view(R.id.play).performClick();
+		idle(0);
+		assertEquals(2, plays(R.raw.c));
+		assertEquals(0, plays(R.raw.hc));
+	}
+
+	@Test
 	public void playWithoutScoresDisablesTheButton() {
 		start();
 		choose(null);
@@ -353,6 +413,25 @@
 		idle(0);
 		assertFalse(view(R.id.play).isEnabled());
 		assertFalse(xylophone.isPlaying());
+	}
+
+	@Test
+	public void followMeAfterAFinishedScoreBeginsAtItsFirstNote() {
+		start();
+		choose(score);
+		view(R.id.play).performClick();
+		finish();
+		assertStopped();
+		// The played score leaves no trace on followme: it hints C, the first note, and pressing
+		// C moves on to the chord.
+		CheckBox followMe = (CheckBox) view(R.id.followme);
+		followMe.performClick();
+		assertTrue(followMe.isChecked());
+		assertEquals(Arrays.asList("small C0"), draw());
+		touch(MotionEvent.ACTION_DOWN, 0);
+		draw();
+		touch(MotionEvent.ACTION_UP, 0);
+		assertEquals(Arrays.asList("small E2", "small G4"), draw());
 	}
 
 	@Test
